On the business hours screen, time ranges can be saved even when they make no sense together. Two ranges may overlap, a changed start may land after its own end, and a row with only one time filled in is stored half empty. We want saving to be refused with a message naming the offending row in all these cases, including ranges that were already stored that way. A problem that a pick creates in a fully filled row should also be announced straight after the pick. Rows left completely blank should simply be left out of the saved hours. Ranges that merely touch stay valid.

The save handler walks hoursList and appends every row as start, hyphen, end, comma, whatever those two values are. Nothing between the click and the join looks at the rows, so any state the user can reach on the screen goes into the saved string. The rest of the app then has to live with hours that may contradict each other.

The picker callback lets such states arise. When selectingStart is true, the picked time goes directly into starTime, without a look at the end the row may already have. The end branch is stricter: a pick equal to the start gets a toast, and endTime is only set in the final else. So a row of 09:00 to 12:00 becomes 14:00 to 12:00 as soon as its start is picked again, and neither branch ever compares the row with its neighbours.

Take two rows, 09:00-12:00 and 11:00-18:00. Today the loop builds "09:00-12:00,11:00-18:00," and only the trailing comma is trimmed, so the shop is stored as opening a second time while it is still open. With the check in place the first row is compared with the second, 09:00 is before 18:00 and 11:00 is before 12:00, and the user sees "第1个时段与第2个时段重叠" while the screen stays open.

Now take 09:00-12:00 followed by a row nobody touched. Today the second row still contributes its hyphen, with whatever an unset value renders as on each side, most likely nothing or the word null. Afterwards the blank row is passed over and the string is just "09:00-12:00". A row with a start of 14:00 and no end is different: the user began something, so guessing would be wrong, and it is refused with "第2个时段请填写完整的开始和结束时间".

I skip blank rows rather than refuse them because a user can probably add one by accident, and I should not assume that this screen offers a way to take it off again. Refusing would then force them to invent hours. If every row is blank, nothing is appended and the joined string is empty. The existing length check already keeps deleteCharAt away from an empty builder, so only its comment needs widening.

An obvious alternative is to block a bad pick outright, as the end branch does. For the start that would be irritating. Someone moving 09:00-12:00 to 14:00-18:00 naturally picks 14:00 first, which is briefly later than the old end, and a refusal would make them discover that the end has to move first. Clearing the old end silently would lose data they may want to keep.

So I keep the pick and say what is wrong with it. After either branch stores a value, the row at position is examined, but only if both of its times are set, because a fresh row with just a start is a normal step on the way. The refusal sits at save, where the whole set of rows is meant to be final. Both moments go through one method, findRowProblem, so the rule and its wording cannot drift apart.

For comparison I parse with DateUtil.stampToDate and the HH:mm pattern, as this class already does, instead of comparing strings. Strings would order correctly only when every hour has two digits, and a stored "9:00" would sort after "18:00". An empty value never reaches the parser. A value that parses to null counts as missing, so the user is asked to fill the row in. I believe the helper returns null for bad text, but that has to be checked, since an unchecked exception from it would escape here.

The overlap test uses strict before on both sides. With 09:00-12:00 and 12:00-18:00, the second start is not before the first end, so the pair passes, which is right for a shop that stores its day in two adjoining parts. Another row that is incomplete or runs backwards is left out of the comparison. It has no meaningful extent, and at save it gets its own turn in the loop and its own message.

One consequence deserves to be stated plainly. StoreInformationActivity opens this screen, and if the hours it supplies include a range past midnight, such as 18:00-02:00, saving is refused until that row is corrected, even when the user only came to change weekdays. The format has no marker for the next day, and an end equal to the start is already rejected at pick time, so treating such a range as invalid fits the screen. Real overnight support would need a decision about the stored format.

The checks must run completely before the join begins. timeBuilder is a field, not a local of the click handler, so appending some rows and then returning would leave text behind for the next attempt to add to. With a separate loop in front, a refused save leaves the builder untouched and a corrected second click starts clean. The order of rows and the shape of each pair stay as they are, so valid hours yield the same string as before.

Tests should pin the overlapping pair, the touching pair, the reversed row, the half-filled row and the wholly blank row, each with the expected message or joined string. A sequence worth adding is a refused save followed by a fix and a second save, checking that no range appears twice. For the picker, one case should confirm that a start picked into a new row gives no warning, and another that picking 14:00 into 09:00-12:00 keeps the pick and shows "第1个时段的关店时间须晚于开店时间".

@@ -5,6 +5,8 @@
  * Weekdays are edited in BusinessWeekActivity, which returns them through
  * AppConfig.SellerBusinessHours rather than through the intent. Saving likewise writes the joined
  * time string to AppConfig.SellerBusinessHours.mTime and then returns RESULT_OK.
+ * A save is refused while a row is half filled, ends no later than it starts, or overlaps another
+ * row. Rows without any time are left out of the saved string.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -66,7 +68,8 @@
     /**
      * Builds a picker limited to hours and minutes and keeps it in pickerView without showing it.
      * Its callback updates the hoursList entry at position, choosing start or end by
-     * selectingStart.
+     * selectingStart. A pick that leaves a filled row in conflict is kept, but the user is told
+     * about it at once.
      */
     private void showTimePicker() {
 
@@ -79,6 +82,7 @@
                     if (selectingStart) {
                         selectedTime = date;
                         hoursList.get(position).starTime.set(DateUtil.stampToDate(selectedTime, "HH:mm"));
+                        warnAboutPickedRow();
                     } else {
                         // The stored start string is parsed back into a Date so the pick can be
                         // compared with it.
@@ -100,6 +104,7 @@
                         } else {
                             endTime = date;
                             hoursList.get(position).endTime.set(DateUtil.stampToDate(endTime, "HH:mm"));
+                            warnAboutPickedRow();
                         }
                     }
                 });
@@ -117,6 +122,61 @@
 
     }
 
+    /**
+     * Shows what is wrong with the row just picked. A row that still lacks one of its times is
+     * normal while editing, so it gives no warning here.
+     */
+    private void warnAboutPickedRow() {
+        BusinessHoursBean bean = hoursList.get(position);
+        if (TextUtils.isEmpty(bean.starTime.get()) || TextUtils.isEmpty(bean.endTime.get())) {
+            return;
+        }
+        String problem = findRowProblem(position);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the row at index, or null when the row is blank
+     * or valid. Ranges that only touch, such as 09:00-12:00 and 12:00-18:00, do not overlap.
+     */
+    private String findRowProblem(int index) {
+        BusinessHoursBean bean = hoursList.get(index);
+        if (isBlankRow(bean)) {
+            return null;
+        }
+        String rowName = "第" + (index + 1) + "个时段";
+        Date start = parseTime(bean.starTime.get());
+        Date end = parseTime(bean.endTime.get());
+        if (start == null || end == null) {
+            return rowName + "请填写完整的开始和结束时间";
+        }
+        if (!end.after(start)) {
+            return rowName + "的关店时间须晚于开店时间";
+        }
+        for (int i = 0; i < hoursList.size(); i++) {
+            Date otherStart = parseTime(hoursList.get(i).starTime.get());
+            Date otherEnd = parseTime(hoursList.get(i).endTime.get());
+            // An incomplete or reversed row has no usable range and is reported on its own.
+            if (i == index || otherStart == null || otherEnd == null || !otherEnd.after(otherStart)) {
+                continue;
+            }
+            if (start.before(otherEnd) && otherStart.before(end)) {
+                return rowName + "与第" + (i + 1) + "个时段重叠";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankRow(BusinessHoursBean bean) {
+        return TextUtils.isEmpty(bean.starTime.get()) && TextUtils.isEmpty(bean.endTime.get());
+    }
+
+    private Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : DateUtil.stampToDate(time, "HH:mm");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +194,28 @@
             openActivityForResult(flow, 1);
         });
         addClickDebounce(getBinding().addButton, view -> {
-            // Joins the rows as "start-end" pairs with commas. For example, rows 09:00-12:00 and
-            // 14:00-18:00 give "09:00-12:00,14:00-18:00," before the trailing comma is removed.
+            // All rows are checked before any is joined, so a refused save leaves timeBuilder empty
+            // for the next attempt.
             for (int i = 0; i < hoursList.size(); i++) {
+                String problem = findRowProblem(i);
+                if (problem != null) {
+                    ToastUtils.show(this, problem);
+                    return;
+                }
+            }
+
+            // Joins the filled rows as "start-end" pairs with commas. For example, rows 09:00-12:00
+            // and 14:00-18:00 give "09:00-12:00,14:00-18:00," before the trailing comma is removed.
+            for (int i = 0; i < hoursList.size(); i++) {
 
                 BusinessHoursBean bean = hoursList.get(i);
+                if (isBlankRow(bean)) {
+                    continue;
+                }
                 timeBuilder.append(bean.starTime.get() + "-" + bean.endTime.get()).append(",");
             }
 
-            // The length check keeps an empty row list from calling deleteCharAt(-1).
+            // The length check keeps a list without filled rows from calling deleteCharAt(-1).
             if (timeBuilder.length() > 0) {
                 timeBuilder.deleteCharAt(timeBuilder.length() - 1);
             }
